The pull toward the parent package only ever looks one level up. When a package's direct parent is hidden, for example because an intermediate package is collapsed or filtered out, the package gets no pull at all. It can then drift away from the visible package that actually encloses it on screen. A top-level package whose parent is missing or is not a package breaks the whole computation.

Packages should instead be drawn toward their nearest visible enclosing package. The pull should weaken the further up the hierarchy that package sits. Packages with no such ancestor should simply get no pull.

Today computeVectors walks every collected helper and, for package nodes, casts packageNode.getParent() straight to PluginPackageNode. It then checks that parent's visibility, and only if the parent is visible does it hand it to computeForceParent. A visible direct parent therefore produces a vector from the node's box center to the parent's box center. Every other situation produces nothing, or worse. The existing comment says this outright: "A package whose parent is hidden gets no pull."

That rule breaks down when a layout hides intermediate packages. Say package a.b.c is shown, a.b is hidden, and a is shown. a.b.c is visually nested in a, but the force never considers a, so a.b.c gets no attraction toward anything. The other forces are then free to push it outside its enclosing box. The effect compounds for deep trees where several levels are hidden at once.

There is a second weakness in the same lines. The cast happens before any check. At the top of the hierarchy getParent probably returns null or a node that is not a package. A null parent then fails on getVisualProperties(), and a non-package parent fails on the cast itself. In both cases one root package aborts the vector computation for every node that comes after it in the map.

What I want is to climb the parent chain, skipping hidden packages, until I reach a visible one. That one becomes the target of the pull. I also want the pull to be weaker the more levels it skips. A hidden level in between means the node is "further" from the target in hierarchy terms. A grandparent pulling as hard as a parent would cram deeply nested packages into the middle of a distant ancestor. Dividing the vector by the number of levels climbed is the simplest falloff that keeps the direct-parent case exactly as it is. Climbing one level divides by 1, so a visible direct parent gives the same vector as now. That matters because the strength parameter "Push to parent Strength", defaulting to 2.2, has presumably been tuned against that behaviour.

I considered two alternatives and rejected both. One is keeping the cast and adding a null check in front of it. That would fix the crash but not the missing pull. The other is a second user-tunable parameter for the falloff. But params is sized by the abstract base class, which I would rather not disturb. A fixed 1/levels falloff needs no new setting.

For the climb itself I introduce a small static helper that returns the enclosing package, or null when the parent is missing or is not a PluginPackageNode. It uses instanceof rather than a blind cast, so the root of the tree ends the climb cleanly instead of throwing. The loop keeps a levels counter starting at 1. While the current ancestor exists and is invisible, it moves one level up and increments the counter. If it runs out of ancestors, the node gets no vector. I also cap the climb at a fixed depth, so a malformed hierarchy with a cycle cannot spin forever. Real package trees are nowhere near that deep, so the cap never changes the result for sane input.

computeForceParent gains a levels argument and divides both components by it. I keep its name and its existing parameter name, so the body that reads parent's box shape stays untouched. The NaN and null-shape checks still apply, now to whatever ancestor was chosen. The example comment above the vector computation needs updating: it currently says the length grows with distance and gives only the direct-parent case. I will extend it with the divided case. The file header also describes the force as pulling toward the "visible parent package". That becomes false, so I rewrite it to describe the nearest visible ancestor, the skipping, the division, and the no-ancestor case.

Worked values help pin this down. A node centered at (80, 70) with a visible parent centered at (100, 50) gives (20, -20) today, and still gives (20, -20) with levels equal to 1. Now take the same node with a hidden parent and a visible grandparent centered at (120, 30). Today it gets no vector. With the climb, levels becomes 2 and the raw difference is (40, -40), so the recorded vector is (20, -20). Take a root package whose getParent returns null. Today it throws from the visibility check. Now parentPackage returns null, the loop does not run, and no vector is added.

A test should build a small hierarchy of package nodes with controllable visibility and box shapes, run init, and inspect the helpers' forces lists. It should check that a visible direct parent yields the undivided difference. It should check that one hidden level halves the difference toward the grandparent. It should check that an all-hidden chain and a root package both yield an empty forces list without throwing. A case where the nearest visible ancestor has a NaN center should still produce no vector, confirming the existing guards apply to the chosen ancestor.

@@ -1,8 +1,11 @@
 /*
- * Attracts each package node toward the center of its visible parent package. init rebuilds the
- * per-object map from the simulator's current items, then records for each package node a vector
- * from its own box center to its parent's box center. Nodes without box shapes or with NaN centers
- * get no vector; the strength parameter defaults to 2.2.
+ * Attracts each package node toward the center of its nearest visible ancestor package. init
+ * rebuilds the per-object map from the simulator's current items, then records for each package
+ * node a vector from its own box center to that ancestor's box center. Hidden packages between the
+ * node and the ancestor are climbed over, and the vector is divided by the number of levels
+ * climbed, so a visible direct parent pulls at full strength and a grandparent at half. Nodes
+ * without a visible package ancestor, without box shapes or with NaN centers get no vector; the
+ * strength parameter defaults to 2.2.
  */
 package info.evbetro.bigproject.gui.layout;
 
@@ -20,6 +23,9 @@
 public class PushToParentCenterForce extends AbstractObjectForce {
 
 	private String[] parameterNames = new String[] { "Push to parent Strength" };
+
+	// Upper bound on the number of levels climbed, so a malformed hierarchy cannot loop forever.
+	private static final int MAX_ANCESTOR_LEVELS = 64;
 
 	public PushToParentCenterForce() {
 		params[0] = 2.2F;
@@ -43,16 +49,31 @@
 			if (nodeForceHelper.objectNode.getObjectNode().isOfType(
 					(Class<? extends ObjectNode>) (Class) PluginPackageNode.class)) {
 				PluginPackageNode packageNode = (PluginPackageNode) nodeForceHelper.objectNode;
-				PluginPackageNode parent = (PluginPackageNode) packageNode.getParent();
-				// A package whose parent is hidden gets no pull.
-				if (parent.getVisualProperties().isVisible())
-					computeForceParent(nodeForceHelper, parent);
+				PluginPackageNode ancestor = parentPackage(packageNode);
+				int levels = 1;
+				// Hidden packages are climbed over, so the pull goes to the nearest visible
+				// ancestor; a package with no visible ancestor gets no pull.
+				while (ancestor != null && !ancestor.getVisualProperties().isVisible()) {
+					if (levels >= MAX_ANCESTOR_LEVELS) {
+						ancestor = null;
+						break;
+					}
+					ancestor = parentPackage(ancestor);
+					levels++;
+				}
+				if (ancestor != null)
+					computeForceParent(nodeForceHelper, ancestor, levels);
 			}
 
 		}
 	}
 
-	private void computeForceParent(NodeForceHelper nodeForceHelper, PluginPackageNode parent) {
+	/**
+	 * Records the pull toward the given ancestor package, which lies the given number of levels
+	 * above the node; the vector is divided by that number.
+	 */
+	private void computeForceParent(NodeForceHelper nodeForceHelper, PluginPackageNode parent,
+			int levels) {
 
 		RectangularShape currentBoxShape = nodeForceHelper.objectNode
 				.getVisualProperties().getEffectiveBoxShape();
@@ -73,9 +94,10 @@
 
 		ForceVector forceVector = new ForceVector();
 		// Example: parent center (100, 50) and own center (80, 70) give the vector (20, -20),
-		// whose length grows with the distance.
-		forceVector.xForce = (parentCenterX - centerX);
-		forceVector.yForce = (parentCenterY - centerY);
+		// whose length grows with the distance. A grandparent centered at (120, 30), reached by
+		// climbing 2 levels, gives (40, -40) divided by 2, again (20, -20).
+		forceVector.xForce = (parentCenterX - centerX) / levels;
+		forceVector.yForce = (parentCenterY - centerY) / levels;
 		nodeForceHelper.forces.add(forceVector);
 	}
 
@@ -93,5 +115,15 @@
 		}
 	}
 
+	/**
+	 * Returns the package containing the given one, or null if its parent is missing or is not a
+	 * package.
+	 */
+	private static PluginPackageNode parentPackage(PluginPackageNode packageNode) {
+		Object parent = packageNode.getParent();
+		if (parent instanceof PluginPackageNode)
+			return (PluginPackageNode) parent;
+		return null;
+	}
 
 }
